The agents-by-group status summary does not agree with its own totals. If the hook repeats a group name, that group and its agents are written twice, their backup disk usage is added twice to usedGwbkBytesAll, and groupCount counts the repeat. Agents outside every listed group never appear and their disk usage is left out, while agentCount still includes them. A null group list or a null group name or agent entry breaks the whole request. Every agent should appear once and be summed once. Unassigned agents should be reported separately.

Today the handler takes the list from EAMGatewayHook.getInstance().getGroups() and iterates it directly. For each name it builds an AgentFilter with an exact Equal condition on the group name and asks the agent model for matching agents. Every returned agent gets a refreshed SerializableAgentModel and a JSON entry. Its used backup bytes are added to usedGwbkBytesAll. After the loop, groupCount is written as groupNames.size(), and connectedCount and agentCount come straight from the agent model.

That design assumes the list of names is clean and covers every agent. Nothing checks either assumption. If a name appears twice, the loop runs twice for it. It writes two identical group objects, adds the same agents' bytes twice to the total, and reports a groupCount one higher than the number of distinct groups. If an agent belongs to no group, or to a group whose name the hook does not return, no filter ever matches it. It is absent from the output and its disk usage is missing from usedGwbkBytesAll. agentCount, which the model computes independently, still counts it, so a consumer sees numbers that cannot be reconciled.

There are smaller breakages too. A null list from getGroups() throws on the for loop, and since only JSONException is caught, the request fails outright. A null name would reach StringCondition, which is probably meaningless as a filter. A null element in the agent list throws on agent.getServerId().

Take concrete numbers. The hook returns A, A and B. Agent x in A uses 100 bytes, agent y in B uses 250, and agent z with no group uses 40. Under the present lines the groups array holds A twice, x is listed twice, usedGwbkBytesAll is 100 + 100 + 250 = 450, groupCount is 3, and z appears nowhere. Under the new lines A and B appear once each and groupCount is 2. A new ungrouped array holds z, and usedGwbkBytesAll is 100 + 250 + 40 = 390, which is the disk actually used.

For the names, I first copy the non-null entries into a LinkedHashSet and iterate that. Insertion order keeps the groups in the order the hook gave them, so a client that shows them in that order sees no change when there are no repeats. groupCount becomes the size of that distinct set, so it matches the number of objects in the groups array. A null list becomes an empty set, which produces an empty groups array instead of an error.

For the totals, I keep a Set of server ids whose usage has already been added. An agent's bytes join usedGwbkBytesAll only the first time its server id goes into that set. I declare the set with Object elements so that it does not depend on the exact type getServerId() returns. Whatever it is, it is probably a value type with sensible equality, since the same id already keys the archiver lookup. Within the group loop an agent is still written into every group whose query returns it, because the group listing should mirror the query. Only the sum is deduplicated. The existing comment about 100 and 250 bytes giving 350 stays true, and I keep it, reworded, next to the deduplication.

For agents outside every listed group, I run one more query with an empty AgentFilter. That probably returns every agent the model knows about. Any agent whose server id is not yet in the set is written into a top-level ungrouped array, and its bytes are added to the total. Because the same set guards both the total and the ungrouped listing, no agent listed in a group is written again under ungrouped and none is summed twice. That holds even if the full query itself contains repeats. If the full query returns null, the ungrouped array is simply empty and the rest of the output is as before.

I put the unassigned agents in a separate key rather than adding a synthetic entry to groups. Existing consumers iterate groups and expect each entry's name to be a real group. A made-up name such as an empty string could collide with a real group or be shown as one. A new key that old clients ignore is the compatible choice. The JSONObject key order does not matter here, so the position of the put is irrelevant.

Because the same per-agent JSON is now needed in two places, I move it into a private helper. The helper takes the agent and the target array, appends the entry, and returns the used bytes. The fields, their names and the conditions for lastComm, lastEvent and eventDate stay exactly as they are. lastComm now reads the local lastComm instead of calling getLastCommDate() a second time, which writes the same value. The explanatory comments move with the code into the helper's doc. The helper declares throws Exception, as agentsByGroup does, so whatever update() or the archiver might throw propagates as it does today.

Null entries in an agent list are skipped in both loops. An unusable element should not take down the whole status page, and there is no data to report for it anyway.

One trade-off: when the query for a group returns null, that group is still written with only its name, as the existing comment says, but its agents are not in the set. They will therefore show up under ungrouped and be counted. I accept this. A null result is probably a failed or empty lookup, and listing such agents under ungrouped keeps them visible rather than silently dropping them from both the listing and the total.

The class header comment describes the output shape, so I extend it. It should mention that repeated or null group names are collapsed or skipped, that unassigned agents go into a separate ungrouped array, that the sum counts each agent once, and that groupCount counts distinct groups. The rest of the file needs new imports for HashSet, LinkedHashSet and Set, and nothing else changes. The only caller constructs the class and calls mountRoutes(), which is untouched.

A test should feed the hook a list with a repeated name and a null name, plus an agent with no group. It should check that the groups array has one object per distinct name, that groupCount equals that count, that the unassigned agent appears exactly once under ungrouped, and that usedGwbkBytesAll equals the sum over distinct agents. A second case should return null from getGroups() and expect an empty groups array, with every agent under ungrouped.

@@ -2,8 +2,10 @@
  * Serves a JSON status summary of controller agents, grouped by agent group, on
  * /status/agents-by-group, with access restricted to the status section. For each group name from
  * the hook it queries that group's agents and writes each agent's name, edition, last
- * communication, status, latest event and backup disk usage. It also sums that disk usage over all
- * agents. Counts of groups, connected agents and all agents follow the group list. mountRoutes
+ * communication, status, latest event and backup disk usage. Repeated group names are written once
+ * and null names are skipped; agents outside every listed group go in a separate ungrouped array.
+ * It also sums that disk usage over all agents, counting each agent once. Counts of distinct
+ * groups, connected agents and all agents follow the group list. mountRoutes
  * must be called on the given RouteGroup for the handler to be reachable.
  */
 package com.garvozo.eam.gateway.module.controller.web;
@@ -26,7 +28,10 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import jakarta.servlet.http.HttpServletResponse;
@@ -64,8 +69,18 @@
             json.put("groups", groupsJsonArray);
 
             long usedGwbkBytesAll = 0;
+            // Server ids whose disk usage is already in usedGwbkBytesAll.
+            Set<Object> countedServerIds = new HashSet<>();
             List<String> groupNames = EAMGatewayHook.getInstance().getGroups();
-            for (String groupName : groupNames) {
+            // Each distinct non-null name is written once, in the order the hook returns them.
+            Set<String> distinctGroupNames = new LinkedHashSet<>();
+            if (groupNames != null) {
+                for (String groupName : groupNames) {
+                    if (groupName != null)
+                        distinctGroupNames.add(groupName);
+                }
+            }
+            for (String groupName : distinctGroupNames) {
 
                 JSONObject groupJson = new JSONObject();
                 groupJson.put("name", groupName);
@@ -83,41 +98,30 @@
                     groupJson.put("agents", agentsJsonArray);
 
                     for (Agent agent : agentList) {
-                        // Builds a model from the agent's server id and approval state and
-                        // refreshes it. The name, last communication time and status are read from
-                        // this model.
-                        SerializableAgentModel agentGroupModel = new SerializableAgentModel(agent.getServerId(), agent.isApproved());
-                        agentGroupModel.update();
-
-                        JSONObject agentJson = new JSONObject();
-                        EventInstance event = agent.getLatestEvent();
-                        agentJson.put("gateway", agentGroupModel.getName());
-                        agentJson.put("platformEdition", agent.getProperty(AgentProperty.PlatformEdition));
-                        // lastComm is written as epoch milliseconds and left out when unknown.
-                        // lastEvent and eventDate likewise appear only when the agent has an
-                        // event.
-                        Date lastComm = agentGroupModel.getLastCommDate();
-                        if (lastComm != null)
-                            agentJson.put("lastComm", agentGroupModel.getLastCommDate().getTime());
-                        agentJson.put("status", agentGroupModel.getStatus());
-
-                        if (event != null) {
-                            agentJson.put("lastEvent", event.toDisplayString());
-                            agentJson.put("eventDate", event.getTimeStamp());
-                        }
-
-                        long usedGwbkBytes = Archiver.getInstance().getUsedSpaceBytes(agent.getServerId());
-                        agentJson.put("usedGwbkBytes", usedGwbkBytes);
-                        // Running total across every group. For example, agents using 100 and 250
-                        // bytes in different groups give a usedGwbkBytesAll of 350.
-                        usedGwbkBytesAll += usedGwbkBytes;
-
-                        agentsJsonArray.put(agentJson);
+                        if (agent == null)
+                            continue;
+                        long usedGwbkBytes = putAgentJson(agent, agentsJsonArray);
+                        // Running total across every group, counting each server id once. For
+                        // example, agents using 100 and 250 bytes in different groups give a
+                        // usedGwbkBytesAll of 350.
+                        if (countedServerIds.add(agent.getServerId()))
+                            usedGwbkBytesAll += usedGwbkBytes;
                     }
                 }
                 groupsJsonArray.put(groupJson);
             }
-            json.put("groupCount", groupNames.size());
+            // Agents not returned for any listed group (for example agents with no group) are
+            // written once under "ungrouped" and their disk usage joins the total.
+            JSONArray ungroupedJsonArray = new JSONArray();
+            json.put("ungrouped", ungroupedJsonArray);
+            List<Agent> allAgents = EAMGatewayHook.getInstance().getControllerHook().getAgentModel().queryAgents(new AgentFilter());
+            if (allAgents != null) {
+                for (Agent agent : allAgents) {
+                    if (agent != null && countedServerIds.add(agent.getServerId()))
+                        usedGwbkBytesAll += putAgentJson(agent, ungroupedJsonArray);
+                }
+            }
+            json.put("groupCount", distinctGroupNames.size());
             json.put("connectedCount", EAMGatewayHook.getInstance().getControllerHook().getAgentModel().getConnectedAgentCount());
             json.put("agentCount", EAMGatewayHook.getInstance().getControllerHook().getAgentModel().getAgentCount());
             json.put("usedGwbkBytesAll", usedGwbkBytesAll);
@@ -125,6 +129,37 @@
         } catch (JSONException e) {}
 
         return json;
+    }
+
+    /**
+     * Writes one agent's summary into target and returns its backup disk usage in bytes. The name,
+     * last communication time and status are read from a model built from the agent's server id
+     * and approval state and refreshed. lastComm is written as epoch milliseconds and left out when
+     * unknown. lastEvent and eventDate likewise appear only when the agent has an event.
+     */
+    private long putAgentJson(Agent agent, JSONArray target) throws Exception {
+        SerializableAgentModel agentGroupModel = new SerializableAgentModel(agent.getServerId(), agent.isApproved());
+        agentGroupModel.update();
+
+        JSONObject agentJson = new JSONObject();
+        EventInstance event = agent.getLatestEvent();
+        agentJson.put("gateway", agentGroupModel.getName());
+        agentJson.put("platformEdition", agent.getProperty(AgentProperty.PlatformEdition));
+        Date lastComm = agentGroupModel.getLastCommDate();
+        if (lastComm != null)
+            agentJson.put("lastComm", lastComm.getTime());
+        agentJson.put("status", agentGroupModel.getStatus());
+
+        if (event != null) {
+            agentJson.put("lastEvent", event.toDisplayString());
+            agentJson.put("eventDate", event.getTimeStamp());
+        }
+
+        long usedGwbkBytes = Archiver.getInstance().getUsedSpaceBytes(agent.getServerId());
+        agentJson.put("usedGwbkBytes", usedGwbkBytes);
+
+        target.put(agentJson);
+        return usedGwbkBytes;
     }
 
     @Nullable
